Deleting or renaming SNI domain certificates in the SSL settings page doesn't behave like the rest of the page. Delete takes the domain out of the device settings at once, even if the change is never applied. A renamed domain keeps its old entry next to the new one after Apply. The add/edit dialog accepts an empty domain, a missing certificate, or a domain that another row already uses.

SNI edits should stay pending until Apply, like every other control on this page. Applying should leave the device holding exactly the domains shown in the table. Entries without a domain or certificate, or with a duplicate domain, should be refused with a message.

The SNI certificate list writes to the device settings outside onUpdate. The delete button's listener reads the domain from the selected NamePair and removes the row. It then calls remove on getDomainTrustPoints() of the current SslSettings straight away, and its own comment says so. Every other widget only enables Apply and lets onUpdate copy its state back. So a deletion the user never applies is still gone from the settings object. A later onOpen rebuilds the table from that map and will not show the domain again.

The second weakness is in onUpdate. It walks the table rows and calls put on the existing domain map, and nothing else. That works for additions and for changing the trustpoint of an unchanged domain. It fails for a rename. editSniEntry hands the selected row's NamePair to CertificateDomainPanel, and the dialog changes that object in place. After a rename the row carries the new domain, but the old domain is still a key in the map, and no code removes it.

Take a device map of {a.com → TP1, b.com → TP2}. Suppose the user renames a.com to c.com and applies. Today onUpdate puts c.com → TP1 and b.com → TP2 into the map, so the result is {a.com → TP1, b.com → TP2, c.com → TP1}. After this work, a.com has no row and is dropped before the rows go back in, so the result is {b.com → TP2, c.com → TP1}.

The third weakness is that nothing checks the entry. An added entry starts as NamePair(null, null). Whatever the dialog leaves in it is appended to the rows on OK. The domain may be empty, the trustpoint may be empty, or the domain may already be on another row. In the duplicate case onUpdate puts both rows, and the later one silently wins.

I considered a smaller fix: keep deleting immediately but remember the old name on rename. That still leaves two places that write the map, and the pending-until-Apply rule would stay broken for deletes. I want the table to be the single description of the SNI map. onUpdate then reconciles the map against it.

onUpdate first gathers the domains of all rows. It copies the map's key set into a Vector and removes every stored domain that has no row. Copying the keys means the map is not changed while its key set is being walked. After that it puts every row back exactly as today.

I keep using remove and put rather than clear. The settings object probably tracks these calls to produce its commands. remove is already called on this map today, so I stay with operations the map is known to take. The map is typed Map<String, String>, as onOpen's loop over keySet and the String it gets from get show, so I hold it in a local of that type.

The delete listener then only removes the row, refreshes the SNI buttons and enables Apply. A small updateSniButtons method sets editCertListButton and deleteCertButton from the certificate table's selection. valueChanged calls it in place of its two inline lines, the delete listener calls it because the selection may move, and onOpen calls it after setRows. With that, a freshly loaded list never leaves the buttons enabled with no row selected.

editSniEntry is rewritten around a working copy. For Edit it builds a new NamePair from the selected row's name and value and hands that to the dialog. A cancelled dialog then leaves the table as it was, even if the panel has already written into its entry. The edit path also returns early when no row is selected, because a table action from certListTable reaches this method through actionPerformed whether or not a row is selected.

After OK, a new checkSniEntry method decides whether the copy can be accepted. If it cannot, the method shows the message through StandardDialog2.showMessage, as isValid already does for the algorithm list. The loop then calls loadFields again and reopens the dialog, so the user keeps what was typed instead of starting over.

checkSniEntry refuses a null or blank domain, a null or blank certificate, and a domain that matches another row. The comparison ignores case and surrounding spaces, because domain names are not case-sensitive, and "Example.com" on one row next to "example.com" on another would be the same SNI name. The row being edited is skipped, so changing only the case of its own domain is allowed. For Add there is no such row and -1 is passed. The duplicate message quotes the clashing row's domain as it is stored.

The accepted entry is stored as a fresh NamePair with a trimmed domain. For Add it is inserted after the last row, matching today's append. For Edit the old row is removed and the new pair is inserted at the same index, and then that row is selected. certListTable is probably the same table class as interfaceCertTable, which already offers selectRow, and insertRow and removeRow are used on the sortable model elsewhere.

Case changes also reconcile correctly. If Example.com becomes example.com, the old key is not among the table's domains, because contains is exact. It is removed, and the new key is put.

Other things stay as they are. The ECDH, DH, cipher and fallback handling in onUpdate is untouched. The add and edit buttons still call editSniEntry directly. The action codes keep their meaning. Apply is still the only signal of a change. An unapplied delete or rename is now simply undone when onOpen reloads the table from the device map, just as an unapplied version change is.

Tests should pin down four things. After a delete without onUpdate, the domain map is unchanged. After a rename plus onUpdate, the old key is gone. Adding a domain that differs from an existing row only in case or spaces shows the message and leaves the row count unchanged. Cancelling an edit leaves the row's NamePair exactly as it was.

@@ -6,7 +6,8 @@
  * onUpdate writes the widget state back into that same object. Feature 249 switches the whole page
  * between two modes: a cipher-level table with SNI certificates, or a legacy pair of available and
  * active algorithm lists. The listeners share the panel widgets and mark edits by enabling the
- * Apply button.
+ * Apply button. SNI certificate rows are edited in the table alone; additions, changes and
+ * deletions all reach the device settings when onUpdate runs.
  */
 package com.cisco.pdm.ui;
 
@@ -53,6 +54,13 @@
   implements ItemListener, ActionListener, ListSelectionListener
 {
 	private static final String SELECT_CERT_TITLE = "Select SSL Certificate";
+	/**
+	 * Messages shown when an SNI entry from the dialog cannot be accepted; the dialog then opens
+	 * again with the values that were entered.
+	 */
+	private static final String SNI_NO_DOMAIN_MESSAGE = "Specify the domain name for the SNI entry.";
+	private static final String SNI_NO_CERT_MESSAGE = "Select a certificate for the SNI entry.";
+	private static final String SNI_DUPLICATE_MESSAGE = "A certificate is already assigned to the domain ";
 	/**
 	 * Codes passed to editSniEntry: ADD_ACTION creates a new entry, and any other value edits the
 	 * selected row.
@@ -247,13 +255,11 @@
 		          	  // valueChanged enables this button only while a row is selected, so row
 		          	  // points at an existing entry.
 		          	  int row = panel.certListTable.getSelectedRow();
-		          	  // The pair's name is the domain, because onOpen builds each pair as
-		          	  // NamePair(domain, trustpoint). The map is therefore keyed by domain.
-		          	  String trustpointName = ((NamePair)panel.certListTable.getSortableModel().getEntry(row)).getName();
+		          	  // Only the table row goes away here. The device settings keep the domain
+		          	  // until onUpdate, which drops every domain that no longer has a row, so a
+		          	  // delete that is never applied is undone by the next onOpen.
 		          	  panel.certListTable.getSortableModel().removeRow(row);
-		          	  // The domain is removed from the device settings right away, not in
-		          	  // onUpdate; onUpdate only puts the remaining rows back.
-		          	  MainFrameController.currentDevice().getConfiguration().getSslSettings().getDomainTrustPoints().remove(trustpointName);
+		          	  updateSniButtons();
 		          	  getApplyButton().setEnabled(true);
 		            }
 		        });
@@ -356,6 +362,8 @@
 	    		 sniCerts.add(pair);
 	    	 }
 	    	 panel.certListTable.getSortableModel().setRows(sniCerts);
+	    	 // The reloaded list has no selection, so its edit and delete buttons start disabled.
+	    	 updateSniButtons();
 	    	
 	    } else {
 		    active = prefs.getSelectedCiphers();
@@ -482,7 +490,8 @@
 	/**
 	 * Writes the widgets back into the device's SslSettings. The ECDH group, fallback certificate
 	 * and timeout are written in both modes; the DH group, cipher levels and SNI map only with
-	 * feature 249, and the active list only without it.
+	 * feature 249, and the active list only without it. The SNI map is made to match the
+	 * certificate table, so stored domains without a row are dropped.
 	 */
 	@Override
 	public void onUpdate()
@@ -512,12 +521,24 @@
 				prefs.setLevel(SslVersionPanel.displayToCli.get(aGroup), (level != null) ? SslVersionPanel.displayToCli.get(level):level);
 				prefs.setCustomCipher(SslVersionPanel.displayToCli.get(aGroup), customString);
 			}
-			// Rows are put into the existing domain map, so an edited domain overwrites its old
-			// trustpoint. Removals have already happened through the delete button.
+			// The table is the whole list of SNI domains. A stored domain without a row was
+			// deleted or renamed since onOpen, so it is removed before the rows are put back; a
+			// row whose domain is already stored overwrites that domain's trustpoint.
 			Vector<NamePair> sniCerts = panel.certListTable.getSortableModel().getRows();
+			Vector<String> tableDomains = new Vector<String>();
+			for(int i = 0; i < sniCerts.size(); i++) {
+				tableDomains.add(sniCerts.get(i).getName());
+			}
+			Map<String, String> domainTrustPoints = prefs.getDomainTrustPoints();
+			// The keys are copied first so the map is not changed while its key set is walked.
+			for (String domain : new Vector<String>(domainTrustPoints.keySet())) {
+				if (!tableDomains.contains(domain)) {
+					domainTrustPoints.remove(domain);
+				}
+			}
 			for(int i = 0; i < sniCerts.size(); i++) {
 				NamePair item = sniCerts.get(i);
-				prefs.getDomainTrustPoints().put(item.getName(), item.getValue());
+				domainTrustPoints.put(item.getName(), item.getValue());
 			}
 			
 		} else {
@@ -659,8 +680,7 @@
 	    }
 	    else if((MainFrameController.currentDevice().isFeatureSupported(249)) && ((e.getSource() == this.panel.sniPanel.cipherTable.getSelectionModel()) || (e.getSource() == this.panel.certListTable.getSelectionModel()))) {
 	    	this.panel.sniPanel.editCipherButton.setEnabled(this.panel.sniPanel.cipherTable.getSelectedRow() >= 0);
-		    this.panel.editCertListButton.setEnabled(this.panel.certListTable.getSelectedRow() >= 0);
-		    this.panel.deleteCertButton.setEnabled(this.panel.certListTable.getSelectedRow() >= 0);
+		    updateSniButtons();
 	    } else {
 	    	updateAlgorithmButtons();
 	    }
@@ -762,35 +782,98 @@
 	    getApplyButton().setEnabled(true);
 	  }
 	
+	/**
+	 * Opens the SNI dialog on a working copy, so a cancelled dialog leaves the table untouched.
+	 * After OK the entry is checked: it needs a domain and a certificate, and its domain may not
+	 * already belong to another row. A rejected entry shows a message and reopens the dialog
+	 * with the values that were entered. Device settings change only in onUpdate.
+	 */
 	protected void editSniEntry(int editAction)
 	  {
 	    String title = "";
 	    NamePair entry = null;
+	    int row = -1;
 	    if (editAction == ADD_ACTION)
 	    {
 	    	// A new entry starts with a null domain and trustpoint, to be filled in by the dialog.
 	    	entry = new NamePair(null, null);
-	    title = "Add";
+	    	title = "Add";
 	    }
 	    else
 	    {
 	      title = "Edit";
-	      int row = this.panel.certListTable.getSelectedRow();
-	      entry = (NamePair)this.panel.certListTable.getSortableModel().getEntry(row);
+	      row = this.panel.certListTable.getSelectedRow();
+	      // A table action can arrive with no row selected.
+	      if (row == -1) {
+	        return;
+	      }
+	      NamePair current = (NamePair)this.panel.certListTable.getSortableModel().getEntry(row);
+	      entry = new NamePair(current.getName(), current.getValue());
 	    }
 	    title = title + " Server Name Indication (SNI)";
 	    CertificateDomainPanel certPanel = new CertificateDomainPanel(entry);
-	    certPanel.loadFields();
-	    // After OK the same entry object is appended or refreshed, so the dialog's values reach
-	    // the table only through changes to that object. Device settings change only in onUpdate.
-	    if (FrameDialog.showOkCancelHelp(this.panel, title, certPanel.getPanel(), certPanel, "sni_entry") == FrameDialog.RESULT_OK)
+	    while (true)
 	    {
-	      if (editAction == ADD_ACTION) {
-	    	this.panel.certListTable.getSortableModel().getRows().add(entry);
+	      certPanel.loadFields();
+	      if (FrameDialog.showOkCancelHelp(this.panel, title, certPanel.getPanel(), certPanel, "sni_entry") != FrameDialog.RESULT_OK) {
+	        return;
 	      }
-	      this.panel.certListTable.getSortableModel().fireTableDataChanged();
-	      getApplyButton().setEnabled(true);
-	    }
+	      String message = checkSniEntry(entry, row);
+	      if (message == null) {
+	        break;
+	      }
+	      StandardDialog2.showMessage(this, message, 2);
+	    }
+	    // The stored pair carries the trimmed domain, so " example.com " and "example.com" are
+	    // the same domain.
+	    NamePair accepted = new NamePair(entry.getName().trim(), entry.getValue());
+	    if (editAction == ADD_ACTION) {
+	      row = this.panel.certListTable.getRowCount();
+	    } else {
+	      this.panel.certListTable.getSortableModel().removeRow(row);
+	    }
+	    this.panel.certListTable.getSortableModel().insertRow(row, accepted);
+	    this.panel.certListTable.selectRow(row);
+	    updateSniButtons();
+	    getApplyButton().setEnabled(true);
+	  }
+
+	/**
+	 * Returns the message to show for an SNI entry that cannot be accepted, or null when it can.
+	 * ignoreRow is the row being edited, which may keep its own domain; an added entry passes -1.
+	 * Domains are compared without case and without surrounding spaces, so "Example.com" clashes
+	 * with "example.com".
+	 */
+	private String checkSniEntry(NamePair entry, int ignoreRow)
+	  {
+	    String domain = entry.getName();
+	    if (domain == null || domain.trim().length() == 0) {
+	      return SNI_NO_DOMAIN_MESSAGE;
+	    }
+	    if (entry.getValue() == null || entry.getValue().trim().length() == 0) {
+	      return SNI_NO_CERT_MESSAGE;
+	    }
+	    domain = domain.trim();
+	    for (int i = 0; i < this.panel.certListTable.getRowCount(); i++) {
+	      if (i == ignoreRow) {
+	        continue;
+	      }
+	      String other = ((NamePair)this.panel.certListTable.getSortableModel().getEntry(i)).getName();
+	      if (other != null && domain.equalsIgnoreCase(other.trim())) {
+	        return SNI_DUPLICATE_MESSAGE + "\"" + other + "\".";
+	      }
+	    }
+	    return null;
+	  }
+
+	/**
+	 * The SNI edit and delete buttons need a selected row in the certificate list.
+	 */
+	protected void updateSniButtons()
+	  {
+	    boolean selected = this.panel.certListTable.getSelectedRow() >= 0;
+	    this.panel.editCertListButton.setEnabled(selected);
+	    this.panel.deleteCertButton.setEnabled(selected);
 	  }
 	
 	/**
